Building an authority key identifier from a CA certificate fails outright when that certificate has no subject key identifier extension. Many older or locally made CA certificates lack one. There is also no way to build the extension when only the issuer's public key is at hand, for example before the CA certificate exists. In both cases the key identifier should be derived from the public key, as the SHA-1 hash of the subjectPublicKey bit string (the usual first method for key identifiers). Callers could then always produce a usable extension instead of catching an IllegalArgumentException.

Today the certificate constructor reads the subject key identifier extension with getExtensionValue and unwraps the returned bytes twice through Asn1Codec.decode with OctetStringType. If getExtensionValue returns null, it throws an IllegalArgumentException naming the certificate's subject. So a certificate without that extension cannot be turned into an AuthorityKeyIdentifier, even though everything needed to identify the key is inside it: the public key.

There are two missing pieces. One is a fallback inside the existing certificate constructor. The other is a way to build a key-identifier-only value from a bare PublicKey. Both need the same derivation, so I write it once as a private static helper. The certificate constructor calls it with caCert.getPublicKey() when the extension is absent, and a new public constructor taking a PublicKey calls it directly.

For the derivation I use the common convention: SHA-1 over the contents of the subjectPublicKey BIT STRING. That means the tag, the length octets and the leading unused-bits octet are not hashed. Hashing the whole of getEncoded() would be easier, but it would not match identifiers other software computes for the same key. The point of an authority key identifier is to match the subject key identifier that other tools compute for the issuer.

To reach those bytes I need to walk the SubjectPublicKeyInfo encoding that PublicKey.getEncoded() returns for X.509 keys. The file decodes octet strings and GeneralNames with Asn1Codec, but I do not know a form of that API that hands back the components of a SEQUENCE. The structure is fixed and shallow, so a small DER walk over the byte array is safer. It reads an outer SEQUENCE tag and length, an AlgorithmIdentifier SEQUENCE whose length is skipped, and then a BIT STRING tag and length. Three tiny private helpers do this: one checks a tag, one reads a length, and the derivation itself. They share an int[] cursor, so no new type is needed.

Length reading must accept both short and long forms. A first octet below 0x80 is the length itself. Otherwise its low seven bits give the count of length octets that follow. I reject a count of zero, since indefinite length is not DER, and any count above four. Four octets can still overflow an int, so I also reject a negative result. Every length is checked against the bytes remaining after the length octets. After that, skipping the AlgorithmIdentifier cannot run past the array, and the BIT STRING contents are known to lie inside it. The BIT STRING also needs at least one octet for the unused-bits count, so a length below one is refused. Each failure raises IllegalArgumentException, in line with the constructors' existing error handling.

MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException. Every Java platform must provide SHA-1, so I rethrow it as an IllegalStateException with the cause attached. This is an environment failure, not bad input, so IllegalArgumentException would be the wrong type here.

Here is a typical 2048-bit RSA key. The encoding begins 30 82 01 22, an outer SEQUENCE of 290 content bytes and 294 bytes in total. Next comes 30 0d, an AlgorithmIdentifier of 13 bytes, then 03 82 01 0f, a BIT STRING of 271 bytes whose first octet is 00. The cursor skips the 4 + 15 header and algorithm bytes and the next 4 BIT STRING header bytes, then passes the unused-bits octet. It hashes the remaining 270 bytes, and the result is a 20-byte key identifier. Today a CA certificate holding that key but no subject key identifier extension makes the constructor throw. With the fallback it yields those 20 bytes. A certificate that does carry the extension still takes the old double-unwrap path, so its keyIdentifier is the same as before.

In the certificate constructor I keep the extension bytes in their own local instead of reusing keyIdentifier as scratch space. The two branches then read cleanly, and keyIdentifier only ever holds the final identifier. The comments around the null check get updated, because the null case no longer throws. The comment at the top of the constructor about the value being unwrapped twice still holds for the branch that has the extension. The issuer name and serial number that follow are unchanged in both branches, so buildEncoding still receives all three fields.

The new PublicKey constructor follows the byte[] constructor. It sets only keyIdentifier, leaves issuerName and issuerSerialNum null, and ends with buildEncoding. The comment on buildEncoding says it is called last in every constructor, and the comment in the first constructor says the key identifier is required in every constructor. Both stay true. The null check for the key lives in the derivation helper, so the certificate path is covered as well, should a provider ever return no public key. A key whose getEncoded() returns null is rejected with its own message.

I put the constructor after the certificate constructor, not between the byte[] and certificate ones. That way it sits next to the code that shares its helper. Adding it does create a new overload, but a literal null argument was already ambiguous between byte[] and X509Certificate. No call that compiles today starts to be ambiguous.

The javadoc needs to follow the behaviour. The certificate constructor's @throws currently lists a missing subject key identifier extension. That is no longer a cause, so it now names a public key whose encoding cannot be read. The class comment gains a short paragraph saying how a missing identifier is derived, so readers of the ASN.1 description know where the [0] field comes from in that case.

I considered the alternative of simply producing an extension without the [0] field when the certificate lacks the subject key identifier. The class rules that out: every constructor insists on a non-null key identifier, and buildEncoding relies on it. Derivation keeps that rule intact.

Callers that only use getKeyIdentifier and toString, such as the extension specs, see no difference except that they now receive values in cases that used to throw. The encoded form, equals and hashCode are still computed from the same fields by the same buildEncoding, so two objects built from the same key by the PublicKey constructor compare equal. A certificate without the extension and the PublicKey constructor given that certificate's key produce equal key identifiers. Their encodings still differ, though, because the certificate route also carries issuer and serial.

A test should pin down several things. The identifier for a generated RSA key must equal SHA-1 of the BIT STRING contents computed independently. A certificate without the extension must now construct successfully with that same identifier and its serial number. A certificate with the extension must still yield the extension's bytes. A null key, and a key whose encoding is truncated or carries the wrong tags, must raise IllegalArgumentException.

@@ -9,6 +9,9 @@
 import com.peldevo.shaded.com.rsa.cryptoj.core.Asn1Value;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +34,11 @@
  *
  * <p>Either all of the authorityCertIssuer and authorityCertSerialNumber
  * fields must be present, or both fields must be absent.
+ *
+ * <p>When no key identifier is supplied directly, it is derived from the
+ * authority's public key as the SHA-1 hash of the value of the
+ * subjectPublicKey BIT STRING (excluding the tag, length and number of
+ * unused bits).
  *
  *
  * @see X509ExtensionSpec
@@ -107,9 +115,13 @@
      * will shall include key identifier, issuer name, and
      * serial number information from the certificate.
      *
+     * If the certificate has no subject key identifier extension, the key
+     * identifier is derived from the certificate's public key instead.
+     *
      * @param caCert authority for the certificate
      * @throws IllegalArgumentException if the authority certificate is null
-     *      or if the subject key identifier extension is not present
+     *      or if the subject key identifier extension is not present and
+     *      the certificate's public key encoding cannot be read
      */
     public AuthorityKeyIdentifier(X509Certificate caCert) {
         // getExtensionValue returns the extension's value wrapped in an extra OCTET STRING, which
@@ -118,21 +130,21 @@
             throw new IllegalArgumentException("Issuer certificate is null");
         }
         // Get a copy of SubjectKeyIdentifier encoded from the certificate
-        keyIdentifier = caCert.getExtensionValue(ObjectID.SUBJECT_KEY_ID_EXTN.toString());
+        byte[] extensionValue = caCert.getExtensionValue(ObjectID.SUBJECT_KEY_ID_EXTN.toString());
         // getExtensionValue returns null when the certificate has no subject key identifier
-        // extension.
-        if( keyIdentifier == null ) {
-            throw new IllegalArgumentException("Subject key identifier extension not present in the certificate, "
-                    + caCert.getSubjectX500Principal());
-        }
-
-        // Get the octet string value of keyIdentifier.
-        keyIdentifier =
-            ((Asn1ByteArray) Asn1Codec.decode(OctetStringType.INSTANCE, keyIdentifier, 0)).getBytes();
-
-        // Get the octet string inside the octet string value
-        keyIdentifier =
-            ((Asn1ByteArray) Asn1Codec.decode(OctetStringType.INSTANCE, keyIdentifier, 0)).getBytes();
+        // extension. The identifier is then derived from the CA's public key, the same way the
+        // PublicKey constructor derives it.
+        if( extensionValue == null ) {
+            keyIdentifier = deriveKeyIdentifier(caCert.getPublicKey());
+        } else {
+            // Get the octet string value of the extension.
+            byte[] extensionOctets =
+                ((Asn1ByteArray) Asn1Codec.decode(OctetStringType.INSTANCE, extensionValue, 0)).getBytes();
+
+            // Get the octet string inside the octet string value
+            keyIdentifier =
+                ((Asn1ByteArray) Asn1Codec.decode(OctetStringType.INSTANCE, extensionOctets, 0)).getBytes();
+        }
 
         // Get the serial number of the CA
         issuerSerialNum = caCert.getSerialNumber();
@@ -144,6 +156,22 @@
         issuerName.add( new GeneralName(caCert.getSubjectX500Principal()));
 
         // Finally encode
+        buildEncoding();
+    }
+
+    /**
+     * Constructs an {@code AuthorityKeyIdentifier} object from the
+     * authority's public key.  The constructed object shall include only
+     * the optional key identifier field, computed as the SHA-1 hash of the
+     * value of the subjectPublicKey BIT STRING in the key's encoding.
+     *
+     * @param issuerKey the public key of the authority, not {@code null}
+     * @throws IllegalArgumentException if the key is null or its encoding
+     *      is not a readable SubjectPublicKeyInfo
+     */
+    public AuthorityKeyIdentifier(PublicKey issuerKey) {
+        // Issuer name and serial stay null, as with the byte[] constructor.
+        this.keyIdentifier = deriveKeyIdentifier(issuerKey);
         buildEncoding();
     }
 
@@ -180,6 +208,82 @@
 
 
     /**
+     * Derives a key identifier as the SHA-1 hash of the subjectPublicKey BIT STRING contents,
+     * skipping the tag, length and the unused-bits octet.
+     */
+    private static byte[] deriveKeyIdentifier(PublicKey publicKey) {
+        if( publicKey == null ) {
+            throw new IllegalArgumentException("Issuer public key is null");
+        }
+        byte[] spki = publicKey.getEncoded();
+        if( spki == null ) {
+            throw new IllegalArgumentException("Issuer public key has no encoded form");
+        }
+        int[] pos = new int[] { 0 };
+
+        // Enter the outer SubjectPublicKeyInfo SEQUENCE
+        expectTag(spki, pos, 0x30);
+        readLength(spki, pos);
+
+        // Skip the AlgorithmIdentifier SEQUENCE
+        expectTag(spki, pos, 0x30);
+        int algLength = readLength(spki, pos);
+        pos[0] += algLength;
+
+        // The subjectPublicKey BIT STRING, whose first octet is the unused-bits count
+        expectTag(spki, pos, 0x03);
+        int bitStringLength = readLength(spki, pos);
+        if( bitStringLength < 1 ) {
+            throw new IllegalArgumentException("Malformed public key encoding");
+        }
+
+        MessageDigest sha1;
+        try {
+            sha1 = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 digest is not available", e);
+        }
+        sha1.update(spki, pos[0] + 1, bitStringLength - 1);
+        return sha1.digest();
+    }
+
+    private static void expectTag(byte[] der, int[] pos, int tag) {
+        if( pos[0] >= der.length || (der[pos[0]] & 0xff) != tag ) {
+            throw new IllegalArgumentException("Malformed public key encoding");
+        }
+        pos[0]++;
+    }
+
+    private static int readLength(byte[] der, int[] pos) {
+        if( pos[0] >= der.length ) {
+            throw new IllegalArgumentException("Truncated public key encoding");
+        }
+        int first = der[pos[0]++] & 0xff;
+        if( first < 0x80 ) {
+            if( first > der.length - pos[0] ) {
+                throw new IllegalArgumentException("Truncated public key encoding");
+            }
+            return first;
+        }
+        int count = first & 0x7f;
+        if( count == 0 || count > 4 ) {
+            throw new IllegalArgumentException("Unsupported length in public key encoding");
+        }
+        int length = 0;
+        for (int i=0; i<count; i++) {
+            if( pos[0] >= der.length ) {
+                throw new IllegalArgumentException("Truncated public key encoding");
+            }
+            length = (length << 8) | (der[pos[0]++] & 0xff);
+        }
+        if( length < 0 || length > der.length - pos[0] ) {
+            throw new IllegalArgumentException("Truncated public key encoding");
+        }
+        return length;
+    }
+
+
+    /**
      * Returns the {@code keyIdentifier} value in the 
      * {@code AuthorityKeyIdentifier} object.
      *
